The image grid adapter always requests thumbnails at a fixed 48 by 48 and always uses a 100 millisecond crossfade. Any screen that wants larger previews, a non-square grid or a different fade has to copy the whole adapter just to change two numbers. I want the thumbnail width, height and crossfade duration to be configurable when the adapter is built and afterwards. The current values should stay the defaults, so existing screens look exactly as they do now. Invalid values should be rejected at once, not when a row binds.

Each time a row binds, `onBindViewHolder` builds an image request with two hard-coded appearance values. The first is the `crossfade` object, built from the literal 100. The second is the requested size: `width` and `height` both come from `c_2.a(48.0F)`, and together they feed `f.v.c_2` and the size resolver that ends up in `request.o`. Everything else in the request comes from the item URL, the view or the context. These two are the only visual choices the adapter makes, and no caller can reach either one.

This is a gap, not a bug. The adapter is generic: it takes a list of strings, adds a prefix and loads them into an `ImageView`. Only the numbers tie it to one grid layout. A grid with bigger cells, or with rectangular cells, would get thumbnails decoded at 48 by 48 and then scaled up. A caller that wants a quicker or slower fade has no option at all.

I will store the three values as instance fields: `thumbnailWidthDp`, `thumbnailHeightDp` and `crossfadeMillis`. Their defaults are public constants, `DEFAULT_THUMBNAIL_SIZE_DP` at 48.0F and `DEFAULT_CROSSFADE_MILLIS` at 100, which are exactly today's literals. The bind code reads the fields in place of the literals, so the request is built the same way and only its inputs vary. I will add a second constructor that takes all three values. The existing no-argument constructor will delegate to it with the defaults. The adapter is created through `new ImageAdapter()` elsewhere in the program, so that path must keep working and keep today's look, and delegation does both. The no-argument constructor used to set `items` to `CollectionsKt.emptyList()`. The new constructor does that as well, so an adapter built either way starts with an empty list.

For changes after construction I will add `setThumbnailSize(widthDp, heightDp)` and `setCrossfadeMillis(millis)`, plus getters for all three values. The size setter takes both dimensions together. Changing width and height one at a time would rebind the grid twice and pass through a mixed state. If the size really changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound asked for the old size and would otherwise keep it until they scroll off. If the new size equals the current one, it returns early, so repeated calls from a layout pass cost nothing. The crossfade setter does not rebind. The duration only matters for loads that have not started, so forcing a reload of every visible thumbnail just to change a fade would cause a visible flash for no gain. Later binds pick up the new value.

I considered an alternative: reading the thumbnail size from the bound `ImageView` itself, its width and height or its layout params. That would tie the request size to layout timing. On first bind the view may not be measured yet, and the result would depend on the `item_image` layout, which I would rather not rely on here. Explicit values in dp are predictable. They also match how the current code already expresses the size, as a dp-like float passed to `c_2.a`. I also chose not to put these values on `setItems`. Its signature carries three extra parameters that callers fill with the adapter itself, and I would not change its shape for an unrelated concern.

Validation goes into two small static helpers so the constructor and the setters share it. A thumbnail dimension must be greater than zero and finite. I write the test as `!(dp > 0.0F) || Float.isInfinite(dp)`, so NaN fails as well: every comparison with NaN is false, and the negated form catches it without a separate check. The crossfade duration must be strictly positive. Zero is rejected as well. I cannot vouch for what the crossfade constructor does with zero, and a caller asking for no transition deserves a separate, deliberate option, not a side effect of an edge value. Both helpers throw `IllegalArgumentException` with a message that includes the rejected value. A bad value then fails where it is passed in, not deep inside a bind on a later frame.

Example with default construction. Today `width` is `c_2.a(48.0F)`, `height` is `c_2.a(48.0F)`, and the crossfade is built from 100. After the change, `new ImageAdapter()` stores 48.0F, 48.0F and 100, and the bind computes `c_2.a(this.thumbnailWidthDp)`, `c_2.a(this.thumbnailHeightDp)` and `new f.y.a(this.crossfadeMillis)` from those same three values, so the request is identical.

Example with a custom grid. After `setThumbnailSize(96.0F, 64.0F)` the grid rebinds once, and every row computes `c_2.a(96.0F)` and `c_2.a(64.0F)` for the size. Today there is no way to get anything other than 48.0F for both. A later `setThumbnailSize(96.0F, 64.0F)` with the same values returns without rebinding. Calling `setThumbnailSize(0.0F, 64.0F)` throws, and the stored size stays 96 by 64, because validation runs before any field is assigned. `setCrossfadeMillis(-5)` throws in the same way and leaves the previous duration in place.

Ordering inside the setters matters. Both dimensions are validated before either field is written. Otherwise a bad height would leave a new width stored next to an old height. The constructor also validates first and only then assigns. It cannot leave a half-built object behind, but validating first keeps one clear order.

The rest of the bind path does not change. The URL prefix, the view target, the size resolver wiring, the two rounds of resets of `F`, `G` and `H`, the single `imageLoader.a(request.a())` call and the click listener all stay as they are. `getItemCount`, `setItems` and `onCreateViewHolder` are untouched. The callers that use `setItems` and `onItemClick` compile and behave exactly as before. The new fields are private, so the public surface grows only by the constructor, the setters, the getters and the two constants.

A test should pin down several things. A default adapter reports 48.0F, 48.0F and 100 from its getters. The three-argument constructor stores what it is given. Zero, negative, NaN and infinite sizes are rejected, as are zero and negative durations. After a rejected call the earlier values remain. With a registered adapter data observer, it should also check that `setThumbnailSize` with new values causes exactly one change notification, that repeating the same values causes none, and that `setCrossfadeMillis` causes none.

@@ -30,12 +30,48 @@
 import unnamed.AesStringDecryptor;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
+   public static final float DEFAULT_THUMBNAIL_SIZE_DP = 48.0F;
+   public static final int DEFAULT_CROSSFADE_MILLIS = 100;
    public List<String> items;
    public Function1<? super Integer, Unit> onItemClick;
+   private float thumbnailWidthDp;
+   private float thumbnailHeightDp;
+   private int crossfadeMillis;
 
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   public final float getThumbnailWidthDp() {
+      return this.thumbnailWidthDp;
+   }
+
+   public final float getThumbnailHeightDp() {
+      return this.thumbnailHeightDp;
+   }
+
+   public final int getCrossfadeMillis() {
+      return this.crossfadeMillis;
+   }
+
+   // Changing the size rebinds visible rows so they request thumbnails at the new size.
+   public final void setThumbnailSize(float widthDp, float heightDp) {
+      checkThumbnailDimension(widthDp);
+      checkThumbnailDimension(heightDp);
+      if(widthDp == this.thumbnailWidthDp && heightDp == this.thumbnailHeightDp) {
+         return;
+      }
+
+      this.thumbnailWidthDp = widthDp;
+      this.thumbnailHeightDp = heightDp;
+      this.notifyDataSetChanged();
+   }
+
+   // Only affects rows bound after the call; already loaded thumbnails are left alone.
+   public final void setCrossfadeMillis(int millis) {
+      checkCrossfadeMillis(millis);
+      this.crossfadeMillis = millis;
    }
 
    public final void setItems(List newItems, Object first, Object second, Object third) {
@@ -48,7 +84,29 @@
    }
 
    public ImageAdapter() {
+      this(DEFAULT_THUMBNAIL_SIZE_DP, DEFAULT_THUMBNAIL_SIZE_DP, DEFAULT_CROSSFADE_MILLIS);
+   }
+
+   public ImageAdapter(float thumbnailWidthDp, float thumbnailHeightDp, int crossfadeMillis) {
+      checkThumbnailDimension(thumbnailWidthDp);
+      checkThumbnailDimension(thumbnailHeightDp);
+      checkCrossfadeMillis(crossfadeMillis);
       this.items = CollectionsKt.emptyList();
+      this.thumbnailWidthDp = thumbnailWidthDp;
+      this.thumbnailHeightDp = thumbnailHeightDp;
+      this.crossfadeMillis = crossfadeMillis;
+   }
+
+   private static void checkThumbnailDimension(float dp) {
+      if(!(dp > 0.0F) || Float.isInfinite(dp)) {
+         throw new IllegalArgumentException("Thumbnail dimension must be a positive finite number of dp, was " + dp);
+      }
+   }
+
+   private static void checkCrossfadeMillis(int millis) {
+      if(millis <= 0) {
+         throw new IllegalArgumentException("Crossfade duration must be positive, was " + millis);
+      }
    }
 
    @Override
@@ -109,11 +167,12 @@
       request.F = null;
       request.G = null;
       request.H = null;
-      f.y.a crossfade = new f.y.a(100);
+      f.y.a crossfade = new f.y.a(this.crossfadeMillis);
       Intrinsics.checkNotNullParameter(crossfade, AesStringDecryptor.decrypt(""));
       request.r = crossfade;
-      int width = c_2.a(48.0F);
-      int height = c_2.a(48.0F);
+      // Request thumbnails at the configured size rather than a fixed one.
+      int width = c_2.a(this.thumbnailWidthDp);
+      int height = c_2.a(this.thumbnailHeightDp);
       f.v.c_2 size = new f.v.c_2(width, height);
       String sizeName = AesStringDecryptor.decrypt("");
       Intrinsics.checkNotNullParameter(size, sizeName);
